The Bluetooth receiver picker keeps what it shows and what it selects in two separate lists, matched only by position. Tapping a row gives the right device only as long as both lists are rebuilt together in the same order, and the refresh code is hard to read because a local list hides the field of the same name. Each row should carry its own device, so the two cannot drift apart. Row order, filtering, displayed names and the device chosen by a tap stay as they are. A paired device that reports no name should simply show an empty row.

The picker holds its list content twice. The `listAdapter` field is an `ArrayAdapter<String>` that knows only names, and the `devices` field holds the matching `BluetoothDevice` objects. A tap takes the row position and looks it up with `devices.get(position)`. Nothing in the types ties the two together; the only link is a convention, spelled out in comments on the field, on the click handler and on `updateBTDevices`.

The refresh method makes that convention harder to see than it should be. `updateBTDevices` declares a local `devices` that hides the field, fills it with the unbonded finds and the bonded devices, then clears `this.devices` and adds the accepted ones back while collecting their names in `btNames`. One identifier therefore means "everything known" in one line and "everything shown" in another. Dropping a `this.` still compiles: `devices.add(device)` inside that loop would add to the very list being iterated.

What I want is for a row to know its device. I introduce a small private class, `BtDeviceRow`, which takes a device, keeps it, and reads its name once in the constructor. The adapter becomes `ArrayAdapter<BtDeviceRow>`, the parallel field goes away, and the click handler asks the adapter for the item at the position and uses its `device`. The adapter creation can stay exactly as written, because it already uses the diamond and the same simple row layout.

The obvious lighter alternative is to put the `BluetoothDevice` objects straight into the adapter and override `getView` to show the name. I decide against it because the name would then be asked for whenever a row is drawn, while today it is read once per refresh. When Bluetooth goes off, the other branch of `updateBTDevices` shows the enable prompt without clearing the adapter, and a device may well report no name in that state, so rows drawn then could change their text. Taking the name when the row is built keeps the present timing.

Another option is only to rename the local list and leave both collections in place. That cures the shadowing but not the real weakness, since the tap would still depend on two lists agreeing. The row class costs a few lines, but it removes the invariant instead of documenting it once more.

Take one unbonded find named "Rover" and two bonded devices returned in the order "Phone", "Base", with a filter that rejects "Phone". Today `devices` ends up as the Rover and Base devices, `btNames` as "Rover" and "Base", and a tap on position 1 reads `devices.get(1)`, which is the Base device. With the new lines the adapter holds two rows, Rover then Base, and `listAdapter.getItem(1).device` is the same Base device. The order still comes from putting `notPairedDevices` first and appending the bonded ones, and the filter is still asked once per device.

One input does behave differently: a bonded device whose `getName()` returns null. Today that null goes into `btNames` and so into the adapter as a null item. `ArrayAdapter` calls `toString()` on items that are not character sequences, so drawing such a row probably fails with a null pointer. A `BtDeviceRow` is never null, so I have to decide what its text is, and its `toString()` returns an empty string in that case. The device gets a blank row that can still be tapped, which seems the least surprising result and is the only visible difference I intend.

The adapter is still cleared and refilled at the end of the refresh, after the loop has finished, so the list goes through the same two steps as before. The difference is that nothing else has to be cleared earlier on. The branch for Bluetooth being off is untouched, and there too the rows left in the adapter keep their devices, just as the two lists keep their old content side by side today. The click handler still cancels discovery before it hands over the device.

For the rest of the program, the removed field and the adapter are private, and `updateBTDevices` keeps its signature. `GpsSourceDialogFragment` creates this dialog, sets itself as listener and receives an address string, none of which depends on how rows are stored. There is also a dialog test that finds this fragment; if it reads adapter items as strings it would now get row objects and need `toString()`, and that still has to be checked.

A test should pin the pairing of text and device rather than the storage. With one unbonded find and two bonded devices, one of them rejected by the filter, it should check the row texts in order and then tap the last row and expect that row's own device to be selected. A second case should give a bonded device a null name and expect an empty row whose tap still selects it. Refreshing with a different filter and tapping again would confirm that no device from the earlier rows is left behind.

@@ -65,17 +65,15 @@
     private Button btnScan;
     private Spinner spDevice;
     private ProgressBar progress;
-    private ArrayAdapter<String> listAdapter;
+    /**
+     * Rows of the filtered devices; each row carries its device, so a click needs no second list.
+     */
+    private ArrayAdapter<BtDeviceRow> listAdapter;
     /**
      * Devices found by the current scan that were not bonded when found, newest first; each scan
      * start clears it.
      */
     private List<BluetoothDevice> notPairedDevices = new ArrayList<>();
-    /**
-     * Filtered devices in the same order as the list rows, so a clicked row position indexes this
-     * list directly. It is rebuilt together with the row names in updateBTDevices.
-     */
-    private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private BtDeviceFilter deviceFilter;
     private SharedPreferences prefs;
     /**
@@ -227,12 +225,10 @@
         listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listBtDevices.setEmptyView(view.findViewById(android.R.id.empty));
         listBtDevices.setAdapter(listAdapter);
-        // Discovery is cancelled before pairing or saving. The row position maps into the devices
-        // field because both lists are built in the same order.
+        // Discovery is cancelled before pairing or saving. The clicked row carries its own device.
         listBtDevices.setOnItemClickListener((parent, itemView, position, id) -> {
             btAdapter.cancelDiscovery();
-            BluetoothDevice btDevice = devices.get(position);
-            onBtDeviceSelected(btDevice);
+            onBtDeviceSelected(listAdapter.getItem(position).device);
         });
 
         // The initial filter comes from the stored or forced spinner index. A scan starts at once
@@ -279,25 +275,22 @@
 
     /**
      * When Bluetooth is on, unbonded finds are put first and bonded devices after them. The filter
-     * is then applied, and the kept devices and their names are rebuilt in step. When it is off,
-     * the enable prompt is shown and scanning is disabled.
+     * is then applied, and one row is built for each kept device. When it is off, the enable
+     * prompt is shown and scanning is disabled.
      */
     protected void updateBTDevices() {
         if (isBTOn()) {
             containerEnableBt.setVisibility(View.GONE);
-            ArrayList<BluetoothDevice> devices = new ArrayList<>();
-            devices.addAll(notPairedDevices);
-            devices.addAll(btAdapter.getBondedDevices());
-            this.devices.clear();
-            List<String> btNames = new ArrayList<>();
-            for (BluetoothDevice device : devices) {
+            List<BluetoothDevice> knownDevices = new ArrayList<>(notPairedDevices);
+            knownDevices.addAll(btAdapter.getBondedDevices());
+            List<BtDeviceRow> rows = new ArrayList<>();
+            for (BluetoothDevice device : knownDevices) {
                 if (deviceFilter.accept(device)) {
-                    this.devices.add(device);
-                    btNames.add(device.getName());
+                    rows.add(new BtDeviceRow(device));
                 }
             }
             listAdapter.clear();
-            listAdapter.addAll(btNames);
+            listAdapter.addAll(rows);
         } else {
             containerEnableBt.setVisibility(View.VISIBLE);
             btnEnableBt.setEnabled(true);
@@ -397,4 +390,25 @@
     public interface OnBtDeviceSelectedListener {
         void onBtDeviceSelected(String btAddress);
     }
+
+    /**
+     * One row of the device list: the device together with the name it had when the row was built.
+     */
+    private static final class BtDeviceRow {
+        final BluetoothDevice device;
+        private final String name;
+
+        BtDeviceRow(BluetoothDevice device) {
+            this.device = device;
+            this.name = device.getName();
+        }
+
+        /**
+         * The text the list adapter shows for this row; empty for a device that reports no name.
+         */
+        @Override
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
 }
